ConsentResponse only exposes the locale as the raw LocaleCode string. Anyone who needs to format or match the consent text by language must parse it themselves, and codes may arrive as "en-US" or "en_US". Offer the locale as a ready-to-use Java Locale.

Right now the locale of a consent decision is only available through getLocaleCode. That method returns whatever string Gson put in the LocaleCode key, or null when the key is missing. The record carries a title and a description in that locale. So a caller that wants to present or compare those texts by language has to turn the string into a java.util.Locale on its own. Locale codes coming from servers often use either the BCP 47 hyphen form ("en-US") or the Java underscore form ("en_US"). Each caller doing this separately would likely handle only one of them.

I want a getLocale accessor next to getLocaleCode that does the conversion in one place. Locale.forLanguageTag is the standard parser for the hyphen form. Swapping '_' for '-' first means the underscore form parses the same way. I am not changing the stored field, the setter or the serialized name. The JSON keys are capitalized and other data may rely on them, so the wire format stays as it is. getLocaleCode also keeps returning the raw string, so existing callers see no difference. The callers I know of only read getState, so nothing else has to change.

For edge cases, a null localeCode returns null rather than throwing. A blank or whitespace-only code also returns null, because forLanguageTag("") would yield the root locale. The root locale would look like a real locale with an empty language, which is misleading. Surrounding whitespace is trimmed before parsing. Malformed tags are not rejected: forLanguageTag parses only the well-formed leading part, so a caller may get a partial locale. The javadoc states the null cases so callers know what to check.

With the new lines, a localeCode of "de_DE" gives a Locale with language "de" and country "DE". "en-US" gives language "en" and country "US". Today the only option is the strings "de_DE" and "en-US" themselves. A test should pin down both separator forms, plus null and "  " both returning null, and check that getLocaleCode still returns the exact original string.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ConsentResponse {
 
@@ -61,6 +63,21 @@
 
     public String getLocaleCode() {
         return localeCode;
+    }
+
+    /**
+     * Returns localeCode as a Locale, accepting both the "en-US" and the "en_US" form. Returns
+     * null when no locale code is set or when it is blank; getLocaleCode still gives the raw text.
+     */
+    public Locale getLocale() {
+        if (localeCode == null) {
+            return null;
+        }
+        String tag = localeCode.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag.replace('_', '-'));
     }
 
     public String getState() {
